The zetie spawn entry is added to every registered biome, although the placement rule only lets the mob appear when the block below passes a grass material check. In the Nether, the End, oceans, beaches and deserts the entry can never succeed. With its weight of 20 it mostly takes spawn attempts away from the creatures those biomes really list. Running the setup a second time also adds a second entry to each biome. Natural spawns should go only to biomes where they can plausibly happen, and each biome should hold at most one entry. Weight and group sizes stay 20, 2 and 2.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` with no condition. For every biome it calls `func_76747_a(EntityClassification.CREATURE)` and appends `new Biome.SpawnListEntry(entity, 20, 2, 2)` to the list it gets back. Right after that it registers an ON_GROUND placement rule. That rule passes only when the block under the spawn position has material `Material.field_151577_b` and the light at the position is above 8. The biome registration and the placement rule therefore disagree. One offers the mob everywhere, and the other rejects it wherever the ground is not that material.

The disagreement costs more than wasted checks. The natural spawner probably picks one entry from the biome's CREATURE list for a whole group attempt and then tries positions with that entry. In a desert, every attempt that picks zetie is spent on a mob that cannot stand on sand. Because the entry is weighted 20, it will usually outweigh the biome's own creatures by a wide margin. The Nether and the End add entries to biomes whose ground is netherrack or end stone. Those entries can only fail, and they also show up in anything that lists a biome's spawns.

The file's own comment already admits the second weakness: "Repeating init would add the entry twice per biome." Nothing prevents this. Each list is appended to blindly, so a second call doubles the effective weight to 40 in every biome. It would also make the list hold two identical-looking entries.

I want a filter that keeps the entry out of biomes where the material check can essentially never pass. The vanilla biome categories give me a cheap way to express that. `Biome.Category` is an enum on the biome class the file already imports, and `func_201856_s()` returns a biome's category. Some categories have ground that is plainly not the grass material: NETHER, THEEND, OCEAN, BEACH and DESERT. Their surfaces are probably netherrack, end stone, water over sand or gravel, and sand. I put those five in an `EnumSet` and skip any biome whose category is in it.

I deliberately leave out categories whose ground the material check may still accept. MUSHROOM is the clearest case. Mycelium probably shares the organic material with grass blocks, so the placement rule would let the mob spawn there, and excluding it would remove spawns that work today. MESA stays in too, because some badlands variants have grass plateaus. ICY stays because snowy plains still have grass blocks under thin snow. RIVER stays as well, since river biomes have banks that can be grass. The rule I follow is to exclude only where the existing placement rule would reject essentially every position, so the change removes only spawns on rare spots that can succeed now.

Another option the code suggests is to read each biome's surface configuration and compare its top block's material with `Material.field_151577_b`. That is the same comparison the placement lambda makes. It would track modded biomes more precisely. But it depends on the surface-builder configuration describing the real ground, which is not true of every biome. It would also bring in more of the game's internal accessors than this file already calls. Categories are coarse, but they are stable and easy to read, and the set can be extended in one place. I keep the category check in a public static method so a test can ask about a given biome directly and not have to inspect biome lists.

For the duplicate problem I add a small private helper. It walks the CREATURE list and reports whether any entry's `field_200702_b` is the current `entity`. Only when it finds none does `init` add the entry. I compare by identity against the static type because that is exactly the object that was passed to the constructor before. A second `init` therefore finds its own earlier entry and adds nothing. I prefer this to a static "already ran" flag. The list itself is the state that matters, and checking it also avoids a duplicate if something else has already registered this type in a biome's CREATURE list.

The magic numbers 20, 2 and 2 in the constructor call become named public constants. The spawn test builds its expectation with a minimum and maximum group of 2 and 2, so the values must stay exactly as they are. Naming them lets a test refer to the constants rather than repeat the literals. The old comment about "weight 20 with group bounds of 2 and 2" would otherwise drift away from the code. The classification stays CREATURE, matching `EntityClassification.CREATURE` in `initElements`.

Take the desert as an example. Today the loop appends an entry with weight 20, minimum 2 and maximum 2 to its CREATURE list. Afterwards, `func_201856_s()` returns DESERT, the category is in the excluded set, and the loop continues without touching the list. Plains is different. Its category PLAINS is not excluded, so the first `init` adds one entry with weight 20 and groups of 2 to 2, just as before. If `init` runs again, plains today ends up with two such entries. With the new lines the helper finds the existing entry whose `field_200702_b` is `entity`, and nothing is added, so plains keeps one entry.

The placement rule itself stays exactly as it is. It still registers ON_GROUND with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, still requires the material of the block from `func_177977_b` to be `Material.field_151577_b`, and still requires `func_226659_b_(pos, 0) > 8`. A light value of exactly 8 still fails. The biome filter only decides where an entry exists. Within a biome that keeps its entry, the rule is still what accepts or rejects each position, so spawning there behaves exactly as now.

Modded biomes are an edge case. A biome from another mod with category NONE or any category outside the set keeps receiving the entry, as it does today. That errs toward the current behaviour. A biome in an excluded category that happens to have grass patches, such as a beach with grass edges, loses its entry. That is the intended trade, since such spots are rare and the entry mostly steals attempts there. Spawn eggs and spawners do not use the biome lists, so they are unaffected.

Several comments become false and need mending. The file header says the element registers "a spawn entry in every registered biome". The `init` Javadoc says only that it "adds spawn entries". The comment above the loop says it applies to every biome and that repeating `init` duplicates the entry. All three are rewritten to describe the filter and the single-entry guarantee. The new code needs `java.util.EnumSet`, `java.util.List` and `java.util.Set`, which are added as imports.

A test should pin several things down. The accepting method should be false for a Nether, End, ocean, beach and desert biome. It should be true for plains, forest and mushroom fields. After `init` runs, the plains CREATURE list should hold exactly one entry for the type, with weight 20 and groups of 2 and 2, and a desert list should hold none. Running `init` twice should leave the plains count at one. The existing mob test, which expects health 11, speed 0.3, attack 5, the block drop, the name "zetie" and groups of 2 and 2, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a melee mob type, its spawn egg, a spawn entry in every registered biome and a
- * humanoid renderer, and defines the mob's behaviour class. All of these read the static entity
+ * Registers a melee mob type, its spawn egg, one spawn entry in each registered biome whose
+ * category can have suitable ground (see canSpawnInBiome) and a humanoid renderer, and defines
+ * the mob's behaviour class. All of these read the static entity
  * field that initElements assigns, so initElements has to run before init, registerModels or any
  * packet-based construction. The placement rule allows a spawn only when a material check passes
  * and light at the spot exceeds 8. CustomEntity sets up goals, attributes, sounds, one extra block
@@ -49,6 +50,10 @@
 import velnedex.VelneDexModElements;
 import velnedex.itemgroup.PolskiyoutubeItemGroup;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @VelneDexModElements.ModElement.Tag
 public class ZetieEntity extends VelneDexModElements.ModElement {
 	/**
@@ -56,6 +61,20 @@
 	 * it is used.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Weight and group bounds of the natural spawn entry added in init.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int MIN_GROUP = 2;
+	public static final int MAX_GROUP = 2;
+	/**
+	 * Biome categories whose ground is typically sand, water, netherrack or end stone, where the
+	 * material check of the placement rule would reject every spawn. Categories whose ground the
+	 * check may still accept are deliberately left out.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.BEACH, Biome.Category.DESERT);
+
 	public ZetieEntity(VelneDexModElements instance) {
 		super(instance, 18);
 		// Without this registration registerModels would never receive ModelRegistryEvent and no
@@ -80,24 +99,47 @@
 	}
 
 	/**
-	 * Called at common setup. It adds spawn entries, then registers an ON_GROUND rule requiring
-	 * the material check on the block from func_177977_b and light at pos above 8, so a value of
-	 * exactly 8 fails.
+	 * Called at common setup. It adds one spawn entry to each biome that canSpawnInBiome accepts,
+	 * then registers an ON_GROUND rule requiring the material check on the block from
+	 * func_177977_b and light at pos above 8, so a value of exactly 8 fails.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Applies to every biome in the registry. Repeating init would add the entry twice per
-		// biome.
+		// Only biomes whose category can have suitable ground get an entry, since the placement
+		// rule below rejects any other ground. A biome that already lists this type is left alone,
+		// so repeating init adds nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 20 with group bounds of 2 and 2, in the CREATURE list to match the
-			// classification set in initElements.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
+			if (!canSpawnInBiome(biome))
+				continue;
+			// The CREATURE list matches the classification set in initElements.
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.CREATURE);
+			if (!hasSpawnEntry(spawns))
+				spawns.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
 		}
 		// spawns only on grass with enough light
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
+	}
+
+	/**
+	 * Whether a natural spawn entry is registered in the given biome. Biomes whose category is in
+	 * EXCLUDED_CATEGORIES are skipped because the placement rule could not pass on their ground.
+	 */
+	public static boolean canSpawnInBiome(Biome biome) {
+		return !EXCLUDED_CATEGORIES.contains(biome.func_201856_s());
+	}
+
+	/**
+	 * Whether the list already holds an entry for the current entity type.
+	 */
+	private static boolean hasSpawnEntry(List<Biome.SpawnListEntry> spawns) {
+		for (Biome.SpawnListEntry existing : spawns) {
+			if (existing.field_200702_b == entity)
+				return true;
+		}
+		return false;
 	}
 
 	@OnlyIn(Dist.CLIENT)
